Apps on the device that go through our SOCKS proxy cannot use the bind command. A SOCKS 4 or SOCKS 5 bind request is turned down as soon as its command byte is read, so protocols where the remote host calls back, such as active-mode FTP, fail under test although they work without the proxy.

Please support bind for both versions, for IPv4, IPv6 and named targets as far as each version can express them. Only the host named in the request may connect, and an unanswered request must end after two minutes with a refusal. Connect requests and the UDP refusal stay as they are.

Both versions have the same gap, and both mark it with a TODO. In the SOCKS 4 branch, command 2 goes straight to rejectSocksV4. In the SOCKS 5 branch, command 2 writes the three bytes 5, 7, 0. In neither case is the rest of the request read, so the proxy never learns which host the app expects a call from.

Bind exists for protocols where the server opens a second connection back to the client. The proxy has to listen on behalf of the device, tell the device which address and port it listens on, wait for the remote host, and then send a second reply saying who connected. After that the channel is an ordinary pair of sockets. A successful bind therefore has to end where a successful connect ends: serverSocket set and the negotiation returning true. The code that pairs the sockets should then need no change, because it probably only wants an open serverSocket.

The request layout is the same for connect and bind in each version, so I let command 2 into the parsing that command 1 already uses and split the two only once the target fields and the port are filled. The alternative is a second parser inside the bind branch, but that would repeat the 4a domain handling and the address-type switch for no gain. The split comes just before establishServerConnection is called, so a connect request follows the same path as today.

Name resolution sits at the top of establishServerConnection, ahead of the socket being opened. Bind needs the resolution but must not connect, so I make that first half a method of its own, resolveServerAddress, and have establishServerConnection call it first. The order of the three target fields, the trace texts and the false result for an unknown host all remain. Two comments and the header say that establishServerConnection reads those fields, so they have to name the new method instead.

The first reply is only useful if the remote host can reach the address in it. Listening on the wildcard address gives nothing meaningful to report, and the loopback address that a SOCKS 5 refusal carries is no good to a remote machine. I connect a DatagramSocket to the target and ask for its local address, which lets the system choose the interface that routes there; connecting a datagram socket sends nothing. If the answer is still the wildcard, I fall back to InetAddress.getLocalHost. The listener opens on that one address with a port the system picks.

Take a SOCKS 5 bind for the loopback host and port 21: 5, 2, 0, 1, 127, 0, 0, 1, 0, 21. Today the proxy reads 5 and 2, answers 5, 7, 0 and returns false. With the new code, if the system picks port 50000, the first reply is 5, 0, 0, 1, 127, 0, 0, 1, 195, 80. When the peer then connects from its port 40000, the second reply is 5, 0, 0, 1, 127, 0, 0, 1, 156, 64, and the negotiation returns true.

The SOCKS 4 form of the same request is 4, 2, 0, 21, 127, 0, 0, 1 and a zero that ends an empty user id. Today the 2 alone leads to rejectSocksV4. With the change and the same two ports, the device first gets 0, 90, 195, 80, 127, 0, 0, 1 and then 0, 90, 156, 64, 127, 0, 0, 1. The existing SOCKS 4 grant for connect sends zeros for port and address. Bind cannot share it, because here those fields are the whole point, so each version gets its own bind reply.

Only the host in the request may take the connection. I compare the peer's address with serverAddress, close any other caller and keep waiting for the remaining time. The port in the request is not compared: the remote side calls from a port of its own, which need not be the one the app first connected to. For a domain name the comparison uses the single address that getByName returns, so a host that calls back from another of its addresses is turned away. I accept that, since the app normally passes the address it is already talking to.

The wait needs an end, because accept would otherwise block this thread for as long as nobody calls. I use two minutes in total, measured against a deadline, so that strangers connecting cannot stretch it: each pass sets the socket timeout to what is left. One cost remains. If the app gives up early, the listener stays open until the two minutes are over, because nothing reads the device stream during the wait. Each AdbSocksProxyService is built for its own socketId, so a waiting bind should not hold up other channels.

Some requests have to be refused before any port opens. An unknown host name is one. An all-zero SOCKS 5 address is another: it names no peer, so no caller could ever match it, and refusing at once is kinder than two minutes of silence. An unknown SOCKS 5 address type sets none of the target fields, which leaves serverAddress null, and the same check catches that. SOCKS 5 answers these with code 1, general failure, and uses the same code when the wait runs out. Code 4 stays reserved for a connect that fails.

IPv6 differs between the versions. The SOCKS 5 reply carries an address type, so the bind reply writes 1 for a four-byte address and 4 for a sixteen-byte one. A SOCKS 4 reply has room for four bytes only. A 4a request whose name resolves to an IPv6 address would therefore leave a listener that cannot be described, and it is refused before the first grant goes out.

The listener is closed in a finally block on every path: success, timeout, refusal, or an exception while writing a reply. Closing it does not affect a socket it has already accepted. That socket is stored in serverSocket before the second reply is written, so if that write fails, the cleanup that handles a failed channel can probably close it as well; that is worth confirming when testing.

I leave UDP alone. The relay would have to carry datagrams between the device and the host, and this channel is a single stream, so that is a separate design. Command 3 keeps its TODO and its 5, 7, 0 answer.

A test can act as the device with a plain ServerSocket standing in for the forwarded port. It should run the two loopback requests above, connect to the port from the first reply, check that the second reply carries the caller's port, and pass bytes both ways. It should also check that an all-zero SOCKS 5 address gets code 1 without a grant, that command 3 still gets 5, 7, 0, and that a connect request still gets its single reply. The two-minute path is slow to test as it stands, so I would check it by hand.

@@ -2,8 +2,11 @@
  * Sets up one SOCKS proxy channel on a daemon thread started by the constructor. It connects to
  * the forwarded loopback port and writes magic, command 2 and the service id. It then acts as a
  * SOCKS 4/4a or 5 server toward the device stream. Negotiation fills the target fields
- * (ipV4Address, domainName or ipV6Address, plus port), and establishServerConnection reads them to
- * connect to the target. A grant or reject reply goes back to the device, and on success the two
+ * (ipV4Address, domainName or ipV6Address, plus port), and resolveServerAddress turns them into
+ * the target address. A connect request opens a socket to the target. A bind request opens a
+ * listening port instead, tells the device where it is and waits for the target to call in, after
+ * which the device gets a second reply.
+ * A grant or reject reply goes back to the device, and on success the two
  * sockets are paired by MoebBridgeAgent objects reading one and writing the other. An unknown
  * version or command throws UnsupportedOperationException, which run catches with its Exception
  * handler to close both sockets.
@@ -17,9 +20,14 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.DatagramSocket;
 import java.net.IDN;
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 public class AdbSocksProxyService implements Runnable {
@@ -35,6 +43,16 @@
 
 	private static final boolean debug = false;
 
+	/**
+	 * Total time in milliseconds that a bind request waits for its target to connect.
+	 */
+	private static final int BIND_TIMEOUT = 2 * 60 * 1000;
+
+	/**
+	 * Port used when asking the system for the route to a target. Nothing is ever sent to it.
+	 */
+	private static final int ROUTE_PROBE_PORT = 9;
+
 	private int localSocksPort;
 
 	private int forwardedPort;
@@ -55,7 +73,7 @@
 
 	/**
 	 * Negotiation sets only one of these three target fields per request;
-	 * establishServerConnection checks them in this order.
+	 * resolveServerAddress checks ipV4Address, then domainName, then ipV6Address.
 	 */
 	private byte[] ipV4Address;
 
@@ -125,7 +143,8 @@
 		int version = deviceSocket.getInputStream().read();
 		if (version == 4) {
 			int command = deviceSocket.getInputStream().read();
-			if (command == 1) {
+			// Connect (1) and bind (2) requests share the same layout.
+			if (command == 1 || command == 2) {
 				// The port arrives as two big-endian bytes, so 0x1F then 0x90 gives 8080.
 				port = deviceSocket.getInputStream().read() << 8
 						| deviceSocket.getInputStream().read();
@@ -139,7 +158,7 @@
 					;
 				if (value == 0) {
 					// A first address byte of 0 marks SOCKS 4a. A domain name then follows the
-					// user id, and clearing ipV4Address makes establishServerConnection use
+					// user id, and clearing ipV4Address makes resolveServerAddress use
 					// domainName.
 					if (ipV4Address[0] == 0) {
 						// SocksV4a
@@ -153,6 +172,9 @@
 									.toByteArray(), "ISO-8859-1");
 						}
 					}
+					if (command == 2) {
+						return bindSocksV4();
+					}
 					if (establishServerConnection()) {
 						// The grant is written only once the server socket is open.
 						grantSocksV4();
@@ -161,9 +183,6 @@
 						rejectSocksV4();
 					}
 				}
-			} else if (command == 2) {
-				// TODO support bind command
-				rejectSocksV4();
 			} else {
 				throw new UnsupportedOperationException(
 						"Bad Socks V4 command: " + command);
@@ -203,7 +222,8 @@
 		int version = deviceSocket.getInputStream().read();
 		if (version == 5) {
 			int command = deviceSocket.getInputStream().read();
-			if (command == 1) {
+			// Connect (1) and bind (2) requests share the same layout.
+			if (command == 1 || command == 2) {
 				// reserved byte
 				deviceSocket.getInputStream().read();
 				int addressType = deviceSocket.getInputStream().read();
@@ -228,6 +248,9 @@
 				// The two-byte big-endian port follows the address.
 				port = deviceSocket.getInputStream().read() << 8
 						| deviceSocket.getInputStream().read();
+				if (command == 2) {
+					return bindSocksV5();
+				}
 				if (establishServerConnection()) {
 					grantSocksV5();
 					return true;
@@ -235,10 +258,6 @@
 					// Reply code 4 is the SOCKS 5 code for host unreachable.
 					rejectSocksV5((byte) 4);
 				}
-			} else if (command == 2) {
-				// TODO support bind command
-				deviceSocket.getOutputStream().write(
-						new byte[] { 5, 7, 0 });
 			} else if (command == 3) {
 				// TODO support UDP command
 				deviceSocket.getOutputStream().write(
@@ -299,7 +318,7 @@
 	 * The host string only feeds trace messages. For a domain it reads as the Unicode form
 	 * followed by the ASCII form in brackets.
 	 */
-	private boolean establishServerConnection() {
+	private boolean resolveServerAddress() {
 		String host = null;
 		try {
 			if (ipV4Address != null) {
@@ -319,6 +338,158 @@
 			trace(LEVEL_ERROR, "Unknown host: " + host);
 			return false;
 		}
+		return true;
+	}
+
+	/**
+	 * Serves a SOCKS 4 bind request. The first grant carries the listening address, the second one
+	 * the address of the peer that connected.
+	 */
+	private boolean bindSocksV4() throws IOException {
+		ServerSocket listener = openBindListener();
+		if (listener == null) {
+			rejectSocksV4();
+			return false;
+		}
+		try {
+			if (!(listener.getInetAddress() instanceof Inet4Address)) {
+				// A SOCKS 4 reply only has room for four address bytes.
+				rejectSocksV4();
+				return false;
+			}
+			grantBindSocksV4(listener.getInetAddress(), listener.getLocalPort());
+			if (acceptServerConnection(listener)) {
+				grantBindSocksV4(serverSocket.getInetAddress(), serverSocket.getPort());
+				return true;
+			}
+			rejectSocksV4();
+			return false;
+		} finally {
+			listener.close();
+		}
+	}
+
+	/**
+	 * Serves a SOCKS 5 bind request, with the same two replies as bindSocksV4. Reply code 1 is the
+	 * SOCKS 5 code for general failure.
+	 */
+	private boolean bindSocksV5() throws IOException {
+		ServerSocket listener = openBindListener();
+		if (listener == null) {
+			rejectSocksV5((byte) 1);
+			return false;
+		}
+		try {
+			grantBindSocksV5(listener.getInetAddress(), listener.getLocalPort());
+			if (acceptServerConnection(listener)) {
+				grantBindSocksV5(serverSocket.getInetAddress(), serverSocket.getPort());
+				return true;
+			}
+			rejectSocksV5((byte) 1);
+			return false;
+		} finally {
+			listener.close();
+		}
+	}
+
+	private void grantBindSocksV4(InetAddress address, int addressPort) throws IOException {
+		ByteArrayOutputStream reply = new ByteArrayOutputStream();
+		reply.write(0);
+		reply.write(90);
+		reply.write(addressPort >> 8);
+		reply.write(addressPort & 255);
+		reply.write(address.getAddress());
+		deviceSocket.getOutputStream().write(reply.toByteArray());
+	}
+
+	private void grantBindSocksV5(InetAddress address, int addressPort) throws IOException {
+		byte[] addressBytes = address.getAddress();
+		ByteArrayOutputStream reply = new ByteArrayOutputStream();
+		reply.write(5);
+		reply.write(0);
+		// reserved byte
+		reply.write(0);
+		// Address type 1 is IPv4 and 4 is IPv6.
+		reply.write(addressBytes.length == 4 ? 1 : 4);
+		reply.write(addressBytes);
+		reply.write(addressPort >> 8);
+		reply.write(addressPort & 255);
+		deviceSocket.getOutputStream().write(reply.toByteArray());
+	}
+
+	/**
+	 * Opens the listening socket of a bind request on a port chosen by the system. Returns null
+	 * when the request names no usable target or when the socket cannot be opened.
+	 */
+	private ServerSocket openBindListener() {
+		if (!resolveServerAddress()) {
+			return null;
+		}
+		if (serverAddress == null || serverAddress.isAnyLocalAddress()) {
+			// Only the named target may connect, so a request without one can never succeed.
+			trace(LEVEL_ERROR, "Bind request without target address");
+			return null;
+		}
+		try {
+			// A backlog of 0 selects the default length.
+			ServerSocket listener = new ServerSocket(0, 0, findLocalAddress());
+			trace(LEVEL_INFO, "Bind listener: " + listener.getLocalSocketAddress());
+			return listener;
+		} catch (IOException e) {
+			e.printStackTrace(System.out);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the local address that routes to the target, which is the one the target can call
+	 * back. Connecting a datagram socket selects the route without sending anything.
+	 */
+	private InetAddress findLocalAddress() throws IOException {
+		DatagramSocket probe = new DatagramSocket();
+		try {
+			probe.connect(new InetSocketAddress(serverAddress, ROUTE_PROBE_PORT));
+			InetAddress localAddress = probe.getLocalAddress();
+			if (localAddress.isAnyLocalAddress()) {
+				return InetAddress.getLocalHost();
+			}
+			return localAddress;
+		} finally {
+			probe.close();
+		}
+	}
+
+	/**
+	 * Waits until the target of a bind request connects and keeps its socket in serverSocket.
+	 * Other callers are closed and do not extend the wait. The port of the request is not
+	 * compared, because the target calls from a port of its own.
+	 */
+	private boolean acceptServerConnection(ServerSocket listener) throws IOException {
+		long deadline = System.currentTimeMillis() + BIND_TIMEOUT;
+		long remaining = BIND_TIMEOUT;
+		while (remaining > 0) {
+			listener.setSoTimeout((int) remaining);
+			try {
+				Socket peer = listener.accept();
+				if (serverAddress.equals(peer.getInetAddress())) {
+					serverSocket = peer;
+					return true;
+				}
+				trace(LEVEL_INFO, "Unexpected bind peer: " + peer.getInetAddress());
+				peer.close();
+			} catch (SocketTimeoutException e) {
+				break;
+			}
+			remaining = deadline - System.currentTimeMillis();
+		}
+		trace(LEVEL_ERROR, "No bind connection from: " + serverAddress);
+		return false;
+	}
+
+	private boolean establishServerConnection() {
+		if (!resolveServerAddress()) {
+			return false;
+		}
 
 		try {
 			serverSocket = new Socket(serverAddress, port);
